Make every call to loadLocalVideos stand on its own. Today, if a second load starts before the first has answered, the first answer takes down the loading dialog and is handed to whichever listener came last, so recordings from the earlier query can appear as the result of the newer one. cancel only closes the fetcher: the dialog is left up, and a late answer still reaches the listener. Only the latest load should hide the dialog and report. A load that was replaced or cancelled should end silently, and cancelling should take the dialog down.

The loader keeps a single listener field, and loadLocalVideos overwrites it on every call before showing the dialog and calling connectCamera. The callback handed to the fetcher carries no identity of its own. When it fires, it calls hideLoading and then reads LocalVideoLoader.this.listener, which is whatever the most recent call stored, not necessarily the listener that asked for this answer. That is the cause of the mix-up: the state belongs to the loader, while the answer belongs to one particular load.

Take two loads in a row, A with listener L1 and B with listener L2, where A answers first with two recordings and B answers later with an empty list. At present A's answer hides the dialog while B is still running, and L2 gets onVideosLoaded with A's two recordings. Then B answers and L2 gets onEmpty. L1 never hears anything. With the new lines A's answer finds that it is no longer the current load and does nothing, the dialog stays up, and B's answer hides it and gives L2 its onEmpty.

The opposite order is worse for the user. LocalHistoryVideoFragment passes itself as the listener, so both loads share one receiver. If B answers first and A second, the last call the screen gets today is A's, and the list for the older query replaces the right one. After the change A's late answer is dropped, so what the screen shows last is what was asked for last.

cancel has the same gap from another side. It consists of service.close() and nothing else. If a load is running, nothing in it takes the dialog down, and if the fetcher still answers afterwards the callback reaches the listener as though nobody had cancelled. For a fragment that is going away, that means a call into a screen that may no longer have its views. Cancelling should mean that the load is over for the user too.

I give each load a small object that holds its own listener and knows how to end: one method for failure, one for a result. The loader remembers only which of these is current. Starting a load replaces the current one, and cancel clears it. Both ending methods ask first whether they still belong to the current load, and only then hide the dialog and report. This puts the check in one place for all three outcomes.

The smallest alternative is to let the anonymous callback use the listener parameter directly instead of the field. That would send A's answer to L1, but it would not help when both loads have the same receiver, and A would still take down B's dialog. A cancelled flag on the loader would cover cancel but not overlap, and it would need resetting on the next load, at which point an old answer would count as valid again. Comparing identities has neither weakness.

I also consider calling service.close() whenever a new load replaces an old one. I leave that alone, because I don't know from here whether the fetcher can connect again after being closed, and dropping the stale answer already gives the wanted outcome. One thing still has to be checked: that connectCamera really answers the newer callback when two calls overlap. If it ignored the second call, the dialog would wait for an answer that never comes.

Order matters in two spots. The new load has to become current before connectCamera is called, so that a fetcher answering straight away from inside that call is still recognised. In cancel the current load has to be cleared before service.close(), because closing may well trigger a failure callback on the spot, and that failure must not be reported to a caller who has just cancelled. Hiding the dialog also comes before the close.

I deliberately do not clear the current load once it has answered. The present callback forwards every answer it receives, and if the fetcher delivers more than one for a single load, the listener gets them all today. Treating the first as final would change that without need. So a load stays current until another starts or cancel is called, and a lone load behaves as before: videos go to onVideosLoaded, null or an empty list to onEmpty, a failure to onFailed2, each after the dialog is hidden.

The handleResult helper inside the callback goes away, since its branch moves into the result method of the load. The remark that the status code is unchecked moves beside the cast in onResponse, and the remark about null and empty lists moves with the branch. The public signatures stay the same, so the fragment compiles untouched. What it will notice is silence after cancel and from replaced loads. The callbacks probably arrive on the main thread, as they already touch the dialog, so I add no locking.

A test needs a fetcher whose callbacks can be fired by hand. It should pin down that with two overlapping loads only the second listener is called, in either order of answers, and that the dialog survives the first answer. It should also check that after cancel the dialog is gone and neither a late list nor a late failure is reported, including a failure raised from within close. A single load with a filled list, an empty one, null and a failure should report exactly as it does now, and a load started after cancel should report again if the fetcher answers it.

@@ -2,7 +2,8 @@
  * Fetches the list of recordings stored on a camera by connecting to it at a given IP through
  * LocalVideoFetcher, which is built with the session id passed to the constructor. loadLocalVideos
  * shows a loading dialog, and its callback hides it before reporting videos, an empty result or a
- * failure to the stored listener. cancel closes the fetcher.
+ * failure to the listener of that load. Only the latest load reports: one that was replaced by a
+ * newer load or cancelled ends silently. cancel hides the dialog and closes the fetcher.
  */
 package com.cn21.yj.cloud.service;
 
@@ -26,7 +27,8 @@
 
     private LoadingDialog loadingDialog;
 
-    private LocalVideoListener listener;
+    // The latest load, or null before the first one and after cancel. It stays set once answered.
+    private LoadRequest currentRequest;
 
     public LocalVideoLoader(Context context, String sessionId) {
         this.context = context;
@@ -47,45 +49,80 @@
     }
 
     /**
-     * 获取本地视频列表
+     * 获取本地视频列表。新的加载会取代之前的加载，被取代的加载不再回调
      *
      * @param listener  回调
      * @param videoInfo 本地视频列表相关参数body
      * @param ip        ip地址
      */
     public void loadLocalVideos(LocalVideoListener listener, VideoInfo videoInfo, String ip) {
-        this.listener = listener;
+        // Set before connecting, so that an answer given during connectCamera is still accepted.
+        final LoadRequest request = new LoadRequest(listener);
+        currentRequest = request;
         showLoading();
 
         service.connectCamera(ip, videoInfo, new Callback() {
 
             @Override
             public void onFailed(Exception e) {
-                hideLoading();
-                LocalVideoLoader.this.listener.onFailed2();
-            }
-
-            // The status code is not checked. A null list and an empty list both go to onEmpty, so
-            // the listener cannot tell them apart.
-            public void handleResult(int statusCode, List<LocalVideo> videos) {
-                hideLoading();
-                if (videos != null && videos.size() > 0) {
-                    LocalVideoLoader.this.listener.onVideosLoaded(videos);
-                } else
-                    LocalVideoLoader.this.listener.onEmpty();
+                request.fail();
             }
 
             @Override
             public void onResponse(int statusCode, Object obj) {
+                // The status code is not checked.
                 // Unchecked cast: a list holding other element types fails only later, when an
                 // element is read as a LocalVideo.
-                handleResult(statusCode, (List<LocalVideo>) obj);
+                request.succeed((List<LocalVideo>) obj);
             }
         });
     }
 
+    /**
+     * 取消加载：隐藏加载框并关闭连接，之后不再回调
+     */
     public void cancel() {
+        // Cleared first, so that a failure raised by closing is not reported.
+        currentRequest = null;
+        hideLoading();
         service.close();
+    }
+
+    /**
+     * 一次加载请求，只有最新的请求才能隐藏加载框并回调
+     */
+    private class LoadRequest {
+
+        private final LocalVideoListener listener;
+
+        LoadRequest(LocalVideoListener listener) {
+            this.listener = listener;
+        }
+
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        void fail() {
+            if (!isCurrent()) {
+                return;
+            }
+            hideLoading();
+            listener.onFailed2();
+        }
+
+        // A null list and an empty list both go to onEmpty, so the listener cannot tell them apart.
+        void succeed(List<LocalVideo> videos) {
+            if (!isCurrent()) {
+                return;
+            }
+            hideLoading();
+            if (videos != null && videos.size() > 0) {
+                listener.onVideosLoaded(videos);
+            } else {
+                listener.onEmpty();
+            }
+        }
     }
 
     public static interface LocalVideoListener {
